If signing out of the chat SDK throws in the sign-out test, the test waits a full minute and then reports only a timeout, which hides what went wrong. It should fail promptly and carry the original exception as the cause, while a sign-out that hangs still times out.

The test runs `ChatManager.logOutUser()` on a worker thread and advances the main looper until `done` is true. The worker calls `done.set(true)` only after `runBlocking` returns normally. If the sign-out throws, the exception ends the worker, `done` stays false, and the test thread has no way to tell a failed sign-out from a slow one.

Suppose `logOutUser()` throws an `IllegalStateException` straight away. At present the loop keeps idling the looper in 100 ms steps until the 60_000 ms deadline passes, and then `check` fails with "timed out waiting for the sign-out". That message points at a hang, and the real exception is not attached to the failure. With the change, the worker stores the exception in `failure` and sets `done`. The loop then ends at its next condition check, and the test throws an `AssertionError` reading "the sign-out failed", with the `IllegalStateException` as its cause.

Setting `done` in a `finally` block alone would end the wait early, but the test would then move on to the storage assertions and might report leftover chats instead of the exception. Calling `logOutUser()` on the test thread would propagate the exception directly, but the looper has to keep advancing while the sign-out runs. An `AtomicReference` beside the existing `AtomicBoolean` keeps the structure as it is. I catch `Throwable` rather than `Exception`, so an `Error` from the SDK is reported too.

The order matters: `failure` is set before `done`, so once the loop sees `done` as true, any exception is already readable. I check `failure` before the storage assertions, because their results mean little after a failed sign-out. A successful sign-out leaves `failure` null and reaches the same assertions. A sign-out that never returns still hits the 60 s deadline with the same message. The only other thing needed is the import for `AtomicReference`.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Signing out of the chat SDK (ChatManager → SignOutUtils → CliqSdk.logOutUser) removes the user's chats and settings. */
 // Its own sandbox (instrumentedPackages differ): the chat SDK signs in fresh, not after other tests.
@@ -62,13 +63,25 @@
         // Sign-out runs on a worker thread so this thread can keep advancing the main looper in
         // 100 ms steps until done is set. Without that, main-thread work posted during sign-out
         // would not run while runBlocking waits. After 60 s the check fails the test.
+        // An exception from the sign-out is kept in failure, set before done, so that it ends the
+        // wait at once and is rethrown here as the cause.
         val done = AtomicBoolean()
-        thread { runBlocking { ChatManager.logOutUser() }; done.set(true) }
+        val failure = AtomicReference<Throwable?>()
+        thread {
+            try {
+                runBlocking { ChatManager.logOutUser() }
+            } catch (t: Throwable) {
+                failure.set(t)
+            } finally {
+                done.set(true)
+            }
+        }
         val end = System.currentTimeMillis() + 60_000
         while (!done.get()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for the sign-out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        failure.get()?.let { throw AssertionError("the sign-out failed", it) }
 
         assertEquals(0, storedChats(user.zuid, chid))
         assertTrue(CommonUtil.getMySharedPreference(user.zuid).all.isEmpty())
